Messages may be hashed and compared many times while they move through the bus, and each time the base class recomputes its hash from scratch. That includes calling the event ID's own hashCode, which nothing guarantees is cheap. Its equality check always runs the full event ID comparison before it looks at the cheap logging flag. Yet the event ID and logging flag never change after construction. Hashing and comparing messages should cost close to nothing in the common cases, with exactly the same hash values and equality results as today.

AbstractMessage holds two pieces of state that take part in identity: the event ID and the logging flag. Both are assigned only in the two-argument constructor, and the one-argument constructor delegates to it. Nothing else in the class writes them. The privileged flag is the only mutable state, and it is explicitly excluded from equals and hashCode. Yet eventId and doLogging are declared as plain non-final fields, and hashCode rebuilds its value on every call.

On each call, hashCode starts from 1, multiplies by 31, adds the event ID's hash (or 0 for null), multiplies again and adds 1 or 0 for the logging flag. The arithmetic is trivial, but the call to eventId.hashCode() is not under this class's control. IEventId is an interface, and an implementation may well derive its hash from a string or several fields on every call. Every subclass builds on this value too: MapMessage, ObjectMessage and TextMessage each compute 31 * super.hashCode() plus their own payload hash. So any hash of any message pays for the event ID hash again.

equals has the same shape. After the identity, null and exact-class checks, it compares event IDs first, with a nested null check and then eventId.equals(other.eventId). Only at the very end does it compare doLogging. The cheapest test that can reject a pair runs last, and the most expensive one runs first. The subclasses call super.equals(obj) before comparing payloads, so this ordering sits on the path of every equality check of every message type.

Since the two inputs never change, their combined hash can be computed once in the constructor and stored in a final field. hashCode then just returns that field. The formula moves unchanged into a private static helper that takes the event ID and the flag as arguments. Keeping the formula in one place, with the existing comment about the null case, keeps the values exactly as they are today. That matters because the subclasses fold super.hashCode() into their own values, and anything that relies on those values should see no difference.

I want eventId and doLogging to become final so the compiler guarantees what the cached hash relies on. doLogging currently has an initializer of true, and a final field cannot be both initialized in its declaration and assigned in the constructor. So the initializer has to go. This changes no behaviour, because the constructor always assigns the field. The one-argument constructor passes true explicitly, and its comment already says so. Both fields stay private, so making them final is invisible to subclasses and callers. The anonymous subclass built in the bus test through the one-argument constructor still compiles and behaves as before.

With the base hash stored, equals can use it as a cheap filter. Equal messages must have equal hashes, so if the stored base hashes differ, the event IDs or the logging flags differ, and the answer is false without calling eventId.equals. I compare doLogging first, together with the stored hash, because both are plain field reads. Then an identity check on the event IDs catches the likely common case: IDs shared as constants or enum values, where the same reference is passed to many messages. That case includes both IDs being null. Only when the references differ do I fall back to eventId.equals, guarded by a null check on this side.

I check that the null handling keeps today's results. If both event IDs are null, today's code skips to the doLogging comparison. The new code reaches the identity check with equal flags and returns true, and returns false earlier if the flags differ. If this ID is null and the other is not, today returns false. The new code fails the identity check, and the null guard makes it return false. If this ID is non-null and the other is null, today calls eventId.equals(null), which should be false by contract, and returns false. The new code does the same through the same call. When the base hashes differ, the old code would have reached the same false result by a longer path.

An alternative is to cache the hash lazily on first use, as String does with a zero sentinel. That needs either an extra flag or a special case for a real hash of 0. It also buys little here, since computing the hash once per message at construction is no more expensive than the first hashCode call would have been. Messages that are never hashed pay one event ID hash up front. I accept that small cost for a final field that needs no synchronisation reasoning across threads. Final fields are safely published by the constructor, which a lazily written int is not in the strict sense.

I also considered caching the toString prefix. It concatenates eventId into a string each time and is probably used when logging is on. But the event ID's toString could legitimately reflect something that varies. Caching it would be a behavioural change beyond what this class can justify, so I leave toString alone.

The change assumes that an event ID's equals and hash are stable once the message is built. This is already implied wherever messages sit in hash-based collections, since today's recomputed hash would also break such a collection if it drifted. The class comment should say this explicitly, so subclass authors and ID implementers know the contract. The comment on isPrivileged stays true, because privilege is still in neither the hash nor equals.

Here are two examples with the values the lines produce. A message with a null event ID and logging on gets 31 * (31 * 1 + 0) + 1 = 962 today, on every call. With the change the constructor computes the same 962 once and hashCode returns it. A null-ID message with logging off gets 961 in both versions. Compare that logging-on message with a logging-off message of the same class. Today the code first walks the nested null checks on the event IDs and then finds the flags differ. The new code sees doLogging differ on the first comparison and returns false without touching the event IDs.

Now take two TextMessage instances built with the same event ID constant and logging on. Today super.equals runs eventId.equals(other.eventId) even though both fields hold the same reference. The new code passes the flag and stored-hash checks and then returns true from the identity check. TextMessage then compares the texts exactly as before. Its hashCode still gets 31 times the same base value plus the text hash, so its result does not change.

No other file needs to change. The subclasses call super.hashCode() and super.equals(obj) and get the same answers. The one-argument constructor used by the test still exists, and no public or protected signature changes. The new field and helper are private.

A test should pin down several things. Hash values equal the formula for a null ID with logging on (962) and off (961). Two messages built with the same ID and flag are equal and share a hash. Messages that differ only in the flag, or only in the ID, are unequal. A null ID compared with a non-null ID is unequal in both directions. Toggling setPrivileged leaves both equals and hashCode untouched. Running the existing subclass equality cases against the new base class would confirm that nothing downstream shifted.

@@ -5,12 +5,29 @@
 
 /**
  * Base class for all message types. Provides basic functionality.
+ * <p>
+ * The event ID and the logging flag are fixed at construction, so their share of the hash code is computed once and reused by
+ * {@link #hashCode()} and {@link #equals(Object)}. Event IDs are therefore expected to keep the same equality and hash code for as
+ * long as a message that carries them exists.
  */
 public abstract class AbstractMessage implements IMessage {
 
-	private IEvent.IEventId eventId;
+	/**
+	 * Identifies the type of message. Assigned once in the constructor and never changed, which is what allows the base hash to be
+	 * computed only once.
+	 */
+	private final IEvent.IEventId eventId;
 
-	private boolean doLogging = true;
+	/**
+	 * Whether the message is logged when sent to the engine. Assigned once in the constructor.
+	 */
+	private final boolean doLogging;
+
+	/**
+	 * Hash of the event ID and the logging flag, computed once in the constructor. Subclasses fold this value into their own hash, and
+	 * messages may be hashed and compared many times, so the event ID's hash is not recomputed on each call.
+	 */
+	private final int baseHash;
 
 	/**
 	 * Not part of equals or hashCode. Two messages that differ only in privilege are equal, and
@@ -40,6 +57,7 @@
 	public AbstractMessage(final IEvent.IEventId eventId, final boolean doLogging) {
 		this.eventId = eventId;
 		this.doLogging = doLogging;
+		this.baseHash = computeBaseHash(eventId, doLogging);
 	}
 
 	/**
@@ -62,6 +80,21 @@
 	 */
 	@Override
 	public int hashCode() {
+		// Both inputs are final, so the value computed in the constructor is always current.
+		return baseHash;
+	}
+
+	/**
+	 * Computes the hash of an event ID and a logging flag. Called once per message from the constructor; the result is what
+	 * {@link #hashCode()} returns.
+	 * 
+	 * @param eventId
+	 *            the event ID, may be <code>null</code>
+	 * @param doLogging
+	 *            the logging flag
+	 * @return the combined hash value
+	 */
+	private static int computeBaseHash(final IEvent.IEventId eventId, final boolean doLogging) {
 		final int prime = 31;
 		int result = 1;
 		// A null event ID contributes 0. For example, a null ID with logging on gives 31 * (31 * 1
@@ -95,15 +128,16 @@
 			return false;
 		}
 		final AbstractMessage other = (AbstractMessage) obj;
-		if (eventId == null) {
-			if (other.eventId != null) {
-				return false;
-			}
-		} else if (!eventId.equals(other.eventId)) {
+		// Cheapest checks first. Equal messages always have equal base hashes, so differing hashes
+		// rule out equality without comparing the event IDs.
+		if (doLogging != other.doLogging || baseHash != other.baseHash) {
 			return false;
 		}
-
-		return doLogging == other.doLogging;
+		// Shared event ID instances (including both being null) need no further comparison.
+		if (eventId == other.eventId) {
+			return true;
+		}
+		return eventId != null && eventId.equals(other.eventId);
 	}
 
 	/**
